The login requests go to whatever server address was current when the shared login helper was first used. If the current URL switches later in the same run, login and agreement requests still go to the old server until the process restarts, and nothing tells the caller. Obtaining the helper through getInstance() should give one that targets the URL in force at that moment, without replacing the shared object or its HTTP client. When the URL has not changed, nothing should be rebuilt. If the new URL is unusable, getInstance() should fail rather than quietly keep using the old server.

The constructor reads NetHelpUtils.getCurrentUrl() exactly once, bakes the result into the Retrofit object and creates the LoginApi proxy from that object. getInstance() then constructs the helper only while instance is null and hands back the same one ever after. The comment there says so plainly: the base URL read at that moment stays in effect. The method name getCurrentUrl suggests a value that can move during a run, probably through an environment or server switch, and this class has no way to follow it.

Take a run where the current URL is A when getInstance() is first called and B when it is called again. At present the second call finds a non-null instance, skips construction, and returns a helper whose api still targets A. What I want is for the second call to notice that B differs from A, build a Retrofit for B and point api at it. If the second call still sees A, the comparison finds equal strings and the existing retrofit and api objects stay exactly as they are.

The shortest route would be to throw the instance away and construct another. I prefer to keep the object and refresh its contents. instance, retrofit and api are all public, so other code may hold the helper itself, and a replaced instance would leave such a holder on the old server for good. Refreshing in place means that a held reference follows along as soon as anyone goes through getInstance() again. It also lets me keep the OkHttpClient, which does not depend on the base URL at all: its interceptors, connection pool and dispatcher carry over. For that the client has to become a field instead of a constructor local.

The check belongs in getInstance() rather than in each request method. LoginActivity calls getInstance() and login in one expression, so it gets the right server with no change on its side. A check there also covers anyone who reaches for the public api or retrofit fields straight after getInstance(), which a check inside login would miss. The cost is one read of the URL and one string comparison per call, which is negligible next to a network request. The remaining gap is code that keeps a helper and never calls getInstance() again; it stays on the old URL until somebody else does.

A URL that Retrofit refuses needs some care. Today a bad value matters only on the first call, because later values are never read. With the refresh, a null or malformed value on a later call makes baseUrl throw out of getInstance(). I think that is right, since carrying on against the previous server is the very fault being removed. The helper must not end up half switched, though, so the new Retrofit and proxy are built before retrofit and baseUrl are assigned. After a failure the old trio is still consistent, and the next getInstance() compares again and retries.

Comparing the raw strings is deliberately simple. Two spellings of the same address, say with and without the final slash after a bare host, count as different and cause one harmless rebuild. The stored string can never be null, because Retrofit rejects a null base URL before the field is set. Requests already enqueued are unaffected: each Call belongs to the proxy that created it, so it finishes against the server it was started for.

Two things outside this class still have to be checked. I assume getCurrentUrl() returns a String, which is what baseUrl is normally given. NetInterceptor might also do something with the host; if it does, it should be confirmed that it works with a fresh base URL. Both comments that describe a one-time URL become false and need rewording.

A test should drive getCurrentUrl() through A, A, B. It should pin that the same helper comes back each time, that api is the identical object after the second call, and that retrofit.baseUrl() matches B after the third. A further case should supply a malformed URL, expect the exception, and then verify that retrofit still carries the previous address.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit setup for the login endpoints and wraps it in callback-based methods.
- * The constructor builds an OkHttp client with the network and logging interceptors, adds the
- * custom response converter and base URL, then creates the LoginApi proxy. Each public method
+ * The constructor builds an OkHttp client with the network and logging interceptors, then creates
+ * the LoginApi proxy from a Retrofit with the custom response converter and the current base URL.
+ * getInstance() rebuilds the Retrofit and the proxy when that URL has changed. Each request method
  * builds a Call and enqueues it, so the caller's Callback gets the result asynchronously.
  */
 package com.dravetra.api.login;
@@ -28,27 +29,53 @@
 
     public LoginApi api;
 
+    // Does not depend on the base URL, so it is kept when retrofit and api are rebuilt.
+    private final OkHttpClient client;
+
+    // The URL that retrofit and api were last built for.
+    private String baseUrl;
+
     public LoginHttpUtil(){
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new NetInterceptor())
                 .addInterceptor(LogInterceptor.getLogInterceptor())
                 .build();
-        retrofit = new Retrofit.Builder().baseUrl(NetHelpUtils.getCurrentUrl())
+        buildApi(NetHelpUtils.getCurrentUrl());
+    }
+
+    /**
+     * Points retrofit and api at the given URL. The fields are assigned only after both objects
+     * are built, so a URL that Retrofit rejects leaves the previous setup in place.
+     */
+    private void buildApi(String url){
+        Retrofit newRetrofit = new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .client(client)
                 .build();
-        api = retrofit.create(LoginApi.class);
+        api = newRetrofit.create(LoginApi.class);
+        retrofit = newRetrofit;
+        baseUrl = url;
     }
 
     public static LoginHttpUtil getInstance()
     {
-        // The instance is built on the first call and reused after that, so the base URL read at
-        // that moment stays in effect.
+        // The instance is built on the first call and reused after that. Later calls only make
+        // sure that it still points at the current base URL.
         if(instance == null){
             instance = new LoginHttpUtil();
+        }else {
+            instance.refreshBaseUrl();
         }
         return instance;
+    }
+
+    private void refreshBaseUrl(){
+        String currentUrl = NetHelpUtils.getCurrentUrl();
+        // Calls already enqueued keep the URL they were created with.
+        if(!baseUrl.equals(currentUrl)){
+            buildApi(currentUrl);
+        }
     }
 
     public void login(String account,String mobile,String psw,int login_type,Callback<LoginBean>callback){
